The sample figures behind the widget previews do not agree with each other. For BTC, ETH and SOL the dollar change does not match the price and the percentage next to it, if the percentage is read as the move from the earlier price. A preview should look like a believable quote, so the dollar change for every coin should follow from its own price and percentage, for falls as well as rises. Prices, percentages, names and icons must stay exactly as they are. Only the BTC, ETH, SOL and DOT dollar changes should differ, DOT in its last digit alone.

Each entry in previewData carries three figures typed by hand: price, changePercent and changeValue. Nothing ties them together, although any one of them follows from the other two. A percentage change on a quote is normally measured against the price before the move, so the earlier price is the current price minus the dollar change, and the dollar change divided by that earlier price has to give the percentage.

BTC fails that check. It has "$45,000.00", "2.34" and "$1,053.00". An earlier price of 43,947 and a gain of 1,053 make about 2.40 percent, not 2.34. The cause is easy to see: 1,053 is exactly 2.34 percent of 45,000, so the percentage has been applied to the price after the move. SOL has the same slip: 3.21 percent of 98.75 is 3.17, yet a gain of 3.17 up to 98.75 is a rise of about 3.32 percent.

ETH is off in another way. Its "$45.23" fits neither reading: 1.87 percent of 2,450 is about 45.82, while measuring from the earlier price gives about 44.97. XRP and ADA are small enough that both readings round to the same four decimals, so their strings are right already. DOT is consistent to the precision of its percentage, since 0.1623 on 6.6177 rounds to 2.45 percent, but a direct calculation gives 0.1621.

I could simply type better numbers into the strings. That repairs today's values and leaves the weakness in place, because the next person who freshens a price has to redo the arithmetic and can pick the wrong base again. I prefer to stop stating the dollar change at all. An entry gives its price and percentage, and a private function, previewOf, works out the third figure. A helper called only for changeValue would need the price and percentage written a second time in each entry, which brings the same drift back.

The formula comes straight from the definition. With a current price p and a signed percentage c, the earlier price is p * 100 / (100 + c), so the move is p * c / (100 + c). For BTC that is 105,300 / 102.34, or about 1,028.92, and the entry shows "$1,028.92" where it shows "$1,053.00" now. Against an earlier price of 43,971.08 that gain comes back to 2.34 percent, which is the property I am after.

Direction matters because the divisor changes with the sign. All six entries are rises today, but isPositive is a field of the entry and the percentages are written without a sign, so a falling sample would naturally keep a plain percentage and set the flag to false. I negate the percentage in that case and take the absolute value of the result. A coin at 90 after a 10 percent fall then shows "$10.00", since it came from 100; treating it as a rise would give about 8.18. The amount stays unsigned, as the existing strings are.

For arithmetic I use BigDecimal rather than Double. The inputs are short decimal literals and the outputs are rounded for display, so exact decimal inputs keep the rounding easy to reason about. The division usually does not terminate, so it needs an explicit precision, and MathContext.DECIMAL64 gives sixteen digits, far more than the display uses. Kotlin's plain division operator on BigDecimal would keep only the scale of the dividend, which is a poor thing to depend on here.

The price now has to be a number before it is text, so I write it as a plain decimal such as "45000.00" and format it in one place. The present strings already follow a simple pattern: amounts below one dollar have four decimals and the rest have two. That holds for prices, with "$0.5423" beside "$6.78", and for changes, with "$0.1623" beside "$3.17". One formatUsd function with that threshold therefore reproduces all six price strings unchanged, including the grouping comma in "$45,000.00" and "$2,450.00". The alternative, parsing the dollar sign and commas back out of the display text, seems backwards to me.

Formatting needs a fixed locale. The literals always show a comma for thousands and a point for decimals, whatever the device language. A default-locale format call could swap the separators or use other digits, which would be a new visible difference, so I pass Locale.US explicitly.

The rest of each entry passes through untouched. The percentage string is copied as given rather than printed back from a number, and the name, flag, drawable and icon URL keep their existing expressions. CoinPreviewData stays the type of every value, so previewData keeps its type, keys and order. The small, medium and large preview code all fetch entries through getPreviewData with a coin code and should need no change; they probably just display the new dollar amounts.

The two functions can sit above the map. The map is filled while the object is being initialised, and the functions hold no state of their own that would have to be set up first: they use only their arguments, library constants and getIconUrl's result, which is passed in. That avoids an initialisation-order trap that a shared property declared below the map could cause.

A test should pin the six dollar changes: "$1,028.92", "$44.97", "$3.07", "$0.0047", "$0.0055" and "$0.1621". It should also pin the six price strings, since they now come from a formatter, and ideally run under a non-English default locale. The existing checks, that "ETH" gives Ethereum and that an unknown code gives the same object as "btc", should keep holding because the map is still built once with the same keys. The falling case has no entry to exercise it, so for now it rests on the worked example above.

@@ -1,4 +1,8 @@
 package com.taltenix.Exir
+
+import java.math.BigDecimal
+import java.math.MathContext
+import java.util.Locale
 
 /**
  * Provides default coin data for preview states in widgets
@@ -41,66 +45,97 @@
     val DEFAULT_LARGE_WIDGET_COINS = setOf("btc", "eth", "sol", "xrp", "ada", "dot")
     
     /**
+     * Builds an entry from a plain decimal price and an unsigned percentage. The percentage is
+     * relative to the price before the move, and changeValue is derived from it on that basis.
+     */
+    private fun previewOf(
+        code: String,
+        fullName: String,
+        price: String,
+        changePercent: String,
+        isPositive: Boolean,
+        logoResId: Int,
+        logoUrl: String
+    ): CoinPreviewData {
+        val current = BigDecimal(price)
+        val percent = BigDecimal(changePercent).let { if (isPositive) it else it.negate() }
+        // previous = current * 100 / (100 + percent), so the move is current * percent / (100 + percent)
+        val change = (current * percent).divide(BigDecimal(100) + percent, MathContext.DECIMAL64).abs()
+        return CoinPreviewData(
+            code = code,
+            fullName = fullName,
+            price = formatUsd(current),
+            changePercent = changePercent,
+            changeValue = formatUsd(change),
+            isPositive = isPositive,
+            logoResId = logoResId,
+            logoUrl = logoUrl
+        )
+    }
+    
+    /**
+     * Amounts below one dollar get four decimals, all others two
+     */
+    private fun formatUsd(amount: BigDecimal): String {
+        val pattern = if (amount < BigDecimal.ONE) "$%,.4f" else "$%,.2f"
+        return String.format(Locale.US, pattern, amount)
+    }
+    
+    /**
      * Keys are lowercase and must match the entries in the DEFAULT_*_WIDGET_COINS sets. getIconUrl
      * lowercases its input too, so "BTC" and "btc" give the same URL.
      */
     val previewData = mapOf(
-        "btc" to CoinPreviewData(
+        "btc" to previewOf(
             code = "BTC",
             fullName = "Bitcoin",
-            price = "$45,000.00",
+            price = "45000.00",
             changePercent = "2.34",
-            changeValue = "$1,053.00",
             isPositive = true,
             logoResId = R.drawable.notification,
             logoUrl = getIconUrl("btc")
         ),
-        "eth" to CoinPreviewData(
+        "eth" to previewOf(
             code = "ETH",
             fullName = "Ethereum",
-            price = "$2,450.00",
+            price = "2450.00",
             changePercent = "1.87",
-            changeValue = "$45.23",
             isPositive = true,
             logoResId = R.drawable.notification,
             logoUrl = getIconUrl("eth")
         ),
-        "sol" to CoinPreviewData(
+        "sol" to previewOf(
             code = "SOL",
             fullName = "Solana",
-            price = "$98.75",
+            price = "98.75",
             changePercent = "3.21",
-            changeValue = "$3.17",
             isPositive = true,
             logoResId = R.drawable.notification,
             logoUrl = getIconUrl("sol")
         ),
-        "xrp" to CoinPreviewData(
+        "xrp" to previewOf(
             code = "XRP",
             fullName = "XRP",
-            price = "$0.5423",
+            price = "0.5423",
             changePercent = "0.87",
-            changeValue = "$0.0047",
             isPositive = true,
             logoResId = R.drawable.notification,
             logoUrl = getIconUrl("xrp")
         ),
-        "ada" to CoinPreviewData(
+        "ada" to previewOf(
             code = "ADA",
             fullName = "Cardano",
-            price = "$0.4512",
+            price = "0.4512",
             changePercent = "1.23",
-            changeValue = "$0.0055",
             isPositive = true,
             logoResId = R.drawable.notification,
             logoUrl = getIconUrl("ada")
         ),
-        "dot" to CoinPreviewData(
+        "dot" to previewOf(
             code = "DOT",
             fullName = "Polkadot",
-            price = "$6.78",
+            price = "6.78",
             changePercent = "2.45",
-            changeValue = "$0.1623",
             isPositive = true,
             logoResId = R.drawable.notification,
             logoUrl = getIconUrl("dot")
